The picture pager test covers only one path: a forward swipe, a pinch that zooms, and a rotation. Several behaviours a user depends on have no test. Swiping before the first picture or past the last should stay put. Swiping back should return to the first picture and its "1/2" index. Pinching back in should unzoom the page and let the pager turn again, and the next page should open unzoomed. The test should also confirm that a rotation keeps the second picture selected. Every test should reach the screen the same way, from the nearby list through the detail screen.

Today the file has a single test that does everything in sequence. It sets the city and walks from the nearby list to the merchant's row, then through the detail screen into PicInfoActivity. On the pager it checks the blue first picture and "1/2", swipes forward to red and "2/2", settles the pager, pinches, and checks that the page is zoomed and the pager locked. A reverse swipe must leave item 1 in place. It then recreates the activity and pinches again on the new pager.

What this never exercises is the way out of a zoom. The pinch helper only spreads the fingers. It goes down with them 10 px apart and moves them 15 px outward per step over ten steps, ending 310 px apart. Nothing ever closes them again. So the test shows that a zoomed page locks the pager, but not that unzooming unlocks it. A regression that leaves the pager locked for good would pass unnoticed, and so would one that leaves a freshly turned page still zoomed. For someone browsing pictures, either one would be worse than a broken zoom.

The ends of the pager are also untested. The only backward swipe happens while the pager is locked, so it proves the lock and says nothing about the normal backward move to item 0. Nothing swipes before the first page or past the last.

Rotation is only half covered. After recreate() the test reads the colour of the shown page and pinches, but it never asserts that getCurrentItem() is still 1. The red colour suggests it is. But colour goes through shown, and shown picks the child whose left edge equals getCurrentItem() * getWidth(). So a wrong current item would only show up indirectly, as a colour that does not match or a wait that never ends.

For the pinch, I want one helper that can both spread and close the fingers. Closing should start exactly where a spread ends, so a close after a spread returns the gesture to its starting geometry. I keep pinch(View) with its present meaning and have it delegate to a new overload that takes a spread flag. That keeps the existing calls in the first test unchanged and leaves no other caller of pinch(View) with different behaviour. Inside the overload the offset from the centre starts at d, which is 5, when spreading, or at d + 150 when closing. The step is +15 or -15, and the end offset is start + step * 10.

Here are the values for a width of 480, so the centre is at 240. A spread starts the fingers at 245 and 235 and ends them at 395 and 85. That matches the old c + d + 150 and c - d - 150, so the spreading gesture is identical to today's. A closing pinch starts at 395 and 85, steps 15 px inward ten times and ends at 245 and 235, 10 px apart. The up events land at the end positions in both directions. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events still carry index 1 in the pointer-index bits.

The walk from the list to the pictures is about twelve lines. Copying it into each new test would make the tests hard to keep in step, so I move it into a method that returns the set-up ActivityController. I make it an instance method because city comes from AppTest and I would rather not assume it is static. waitUntil is already used from the static colour, so it is static. The idle-and-computeScroll sequence before the pinch also becomes a helper, settle. It idles the main looper for a second and calls computeScroll twice. The new tests need it before the spreading pinch and between most consecutive swipes, because shown only finds a page once the children sit at their final offsets.

The two expected colours appear several times now, so I give them names. They hold the same Color.rgb values, and the comments still point at blue.png and red.png under the stubs.

The first new test covers the ends. On item 0 with blue shown, a backward swipe must leave item 0 and "1/2". A forward swipe moves to 1. After settling, another forward swipe must leave item 1 and "2/2", because there is no third picture. After settling again, a backward swipe must return to item 0, "1/2" and the blue bitmap. This is the unlocked counterpart to the locked reverse swipe in the first test.

The second new test covers unzooming. On the first page, after the blue bitmap is in and the pager has settled, a spreading pinch must zoom and lock, as in the first test. A closing pinch must then leave the shown page not zoomed and the pager not locked. A forward swipe must then turn to item 1 with "2/2" and red. After settling, the new page must not be zoomed and the pager must not be locked, so a zoom does not carry over from one page to the next. These checks need assertFalse, which joins the static imports from org.junit.Assert.

I depend on GestureImageView treating a closing pinch back to, or below, the starting span as unzoomed. That is probably how it behaves if the pager's lock follows isZoomed, and it is the behaviour a user expects. If the view clamped at a minimum scale above 1, this test would say so, which is what it is for.

One edge is the first spread itself. It starts 10 px apart, under the minimum scaling span, just as in the first test. So the test still covers a pinch whose early moves are too close for scaling, and the close ends in that same range. Another edge is the first backward swipe on item 0. The ViewPager base has nothing to the left, so getCurrentItem() must stay 0 whether or not the pager treats the drag as an overscroll.

In the rotation part of the first test I add an assertion that the recreated pager's current item is 1 before reading its colour. That turns the indirect check into a direct one. I do not assert the index text after recreate. Restoring the text is the activity's job and not something this part of the test claims to cover. The file's header comment now describes the two pinch directions, the settling helper, and the shared walk from the list. Its remark that the test relies on settling again after recreation still holds for the first test.

@@ -1,14 +1,16 @@
 /*
  * Walks from the nearby list through a merchant's detail screen into the picture pager and checks
  * each page by the colour of its downloaded bitmap and by the index text. touch, touch2, swipe and
- * pinch build MotionEvents and dispatch them straight into the pager. shown finds the page laid
- * out at the current item, which holds only once scrolling has settled, so the test idles the
- * looper and calls computeScroll before pinching and again relies on it after the activity is
- * recreated.
+ * pinch build MotionEvents and dispatch them straight into the pager; pinch spreads the fingers to
+ * zoom or, asked to, closes them again to zoom back out. shown finds the page laid out at the
+ * current item, which holds only once scrolling has settled, so the tests settle the pager (idle
+ * the looper and call computeScroll) before pinching or swiping on, and the first test relies on
+ * it again after the activity is recreated. open walks from the list to the pictures for each test.
  */
 package com.daldato.citycommercialarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +39,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A merchant's pictures from the server, one a page; a swipe moves on, a pinch zooms and keeps the pager still. */
+/**
+ * A merchant's pictures from the server, one a page; a swipe moves on, a pinch zooms and keeps the
+ * pager still, and pinching back in lets it move again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTest {
+
+	/** The first picture, stubs/server/pic/blue.png. */
+	static final int BLUE = Color.rgb(0x33, 0x7a, 0xb7);
+	/** The second picture, red.png. */
+	static final int RED = Color.rgb(0xd9, 0x53, 0x4f);
 
 	/**
 	 * Down time and event time are both t; the event is recycled right after dispatch, so nothing
@@ -85,22 +95,32 @@
 
 	/** A sideways pinch that starts with the fingers 10 px apart (under the minimum scaling span) and spreads them. */
 	static void pinch(View pager) {
+		pinch(pager, true);
+	}
+
+	/**
+	 * A sideways pinch about the centre. Spreading, the fingers start 10 px apart (under the minimum
+	 * scaling span) and open to 310 px; closing, they start 310 px apart and come back to 10.
+	 */
+	static void pinch(View pager, boolean spread) {
 		// d = 5 starts the fingers 10 px apart about the centre; with a width of 480 the first is
-		// at x = 245 and the second at 235.
+		// at x = 245 and the second at 235. A closing pinch starts where a spreading one ends, at
+		// 395 and 85.
 		float c = pager.getWidth() / 2f, y = pager.getHeight() / 2f, d = 5;
+		float start = spread ? d : d + 150, step = spread ? 15 : -15, end = start + step * 10;
 		long t = SystemClock.uptimeMillis();
 		// Putting index 1 into the pointer-index bits makes the POINTER_DOWN and POINTER_UP refer
 		// to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(pager, t, MotionEvent.ACTION_DOWN, c + d, y);
-		touch2(pager, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, c + d, c - d, y);
+		touch(pager, t, MotionEvent.ACTION_DOWN, c + start, y);
+		touch2(pager, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, c + start, c - start, y);
 		for (int i = 1; i <= 10; i++) {
-			// Each step moves both fingers 15 px outward, so after ten steps they are 10 + 2 * 150
-			// = 310 px apart.
-			touch2(pager, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, c + d + 15 * i, c - d - 15 * i, y);
-		}
-		touch2(pager, t, t + 130, MotionEvent.ACTION_POINTER_UP | second, c + d + 150, c - d - 150, y);
-		touch(pager, t + 140, MotionEvent.ACTION_UP, c + d + 150, y);
+			// Each step moves both fingers 15 px outward (or inward), so after ten steps a spread
+			// has them 10 + 2 * 150 = 310 px apart and a close has them 10 px apart.
+			touch2(pager, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, c + start + step * i, c - start - step * i, y);
+		}
+		touch2(pager, t, t + 130, MotionEvent.ACTION_POINTER_UP | second, c + end, c - end, y);
+		touch(pager, t + 140, MotionEvent.ACTION_UP, c + end, y);
 	}
 
 	static GestureImageView shown(ImageDetailViewPager pager) {
@@ -123,8 +143,16 @@
 		return ((BitmapDrawable) shown(pager).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	@Test
-	public void aMerchantsPicturesComeFromTheServerSwipeOnAndAPinchZoomsWithoutTurningThePage() {
+	/** Lets the pager's scroll finish, as the frames a screen draws would, so shown finds the current page. */
+	static void settle(ImageDetailViewPager pager) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Two computeScroll calls after idling bring the children to their final offsets.
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
+	/** Walks from the nearby list through the merchant's detail screen to its pictures. */
+	ActivityController<PicInfoActivity> open() {
 		city("青岛", "12");
 		NearListTestActivity near = Robolectric.buildActivity(NearListTestActivity.class).setup().get();
 		ListView list = (ListView) near.findViewById(R.id.part_content).findViewById(R.id.listview);
@@ -137,23 +165,24 @@
 				.setup().get();
 		detail.findViewById(R.id.detail_icon).performClick();
 		Intent pictures = Shadows.shadowOf(detail).getNextStartedActivity();
-		ActivityController<PicInfoActivity> c = Robolectric.buildActivity(PicInfoActivity.class, pictures).setup();
+		return Robolectric.buildActivity(PicInfoActivity.class, pictures).setup();
+	}
+
+	@Test
+	public void aMerchantsPicturesComeFromTheServerSwipeOnAndAPinchZoomsWithoutTurningThePage() {
+		ActivityController<PicInfoActivity> c = open();
 		PicInfoActivity a = c.get();
 		final ImageDetailViewPager pager = (ImageDetailViewPager) a.findViewById(R.id.pic_pager);
 		TextView index = (TextView) a.findViewById(R.id.pic_index);
-		assertEquals(Color.rgb(0x33, 0x7a, 0xb7), colour(pager)); // stubs/server/pic/blue.png
+		assertEquals(BLUE, colour(pager));
 		assertEquals("1/2", index.getText().toString());
 
 		swipe(pager, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", index.getText().toString());
-		assertEquals(Color.rgb(0xd9, 0x53, 0x4f), colour(pager)); // red.png
-
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page settles: the frames that a screen draws
-		// Two computeScroll calls after idling bring the children to their final offsets, which
-		// shown needs before the pinch.
-		pager.computeScroll();
-		pager.computeScroll();
+		assertEquals(RED, colour(pager));
+
+		settle(pager); // shown needs the final offsets before the pinch
 		pinch(pager);
 		assertTrue(shown(pager).isZoomed());
 		// A zoomed page locks the pager, so the reverse swipe below must leave item 1 and the
@@ -166,8 +195,62 @@
 
 		c.recreate(); // a rotation: the framework makes the pages again, and they still lock the pager
 		ImageDetailViewPager again = (ImageDetailViewPager) c.get().findViewById(R.id.pic_pager);
-		assertEquals(Color.rgb(0xd9, 0x53, 0x4f), colour(again));
+		assertEquals(1, again.getCurrentItem());
+		assertEquals(RED, colour(again));
 		pinch(again);
 		assertTrue(again.isLocked());
 	}
+
+	@Test
+	public void swipingPastEitherEndStaysAndSwipingBackReturnsToTheFirstPicture() {
+		PicInfoActivity a = open().get();
+		ImageDetailViewPager pager = (ImageDetailViewPager) a.findViewById(R.id.pic_pager);
+		TextView index = (TextView) a.findViewById(R.id.pic_index);
+		assertEquals(BLUE, colour(pager));
+
+		swipe(pager, -1); // nothing comes before the first picture
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", index.getText().toString());
+
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		settle(pager);
+		swipe(pager, 1); // nor after the last
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", index.getText().toString());
+
+		settle(pager);
+		swipe(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", index.getText().toString());
+		assertEquals(BLUE, colour(pager));
+	}
+
+	@Test
+	public void pinchingBackInUnzoomsAndLetsThePagerTurnAgain() {
+		PicInfoActivity a = open().get();
+		ImageDetailViewPager pager = (ImageDetailViewPager) a.findViewById(R.id.pic_pager);
+		TextView index = (TextView) a.findViewById(R.id.pic_index);
+		assertEquals(BLUE, colour(pager));
+
+		settle(pager);
+		pinch(pager);
+		assertTrue(shown(pager).isZoomed());
+		assertTrue(pager.isLocked());
+
+		pinch(pager, false); // the fingers come back together: the page is its own size again
+		assertFalse(shown(pager).isZoomed());
+		assertFalse(pager.isLocked());
+
+		settle(pager);
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", index.getText().toString());
+		assertEquals(RED, colour(pager));
+
+		// The page turned to starts unzoomed, so the pager stays free.
+		settle(pager);
+		assertFalse(shown(pager).isZoomed());
+		assertFalse(pager.isLocked());
+	}
 }
